In the choose-path dialog, pressing the system Back button closes the whole dialog, however deep the user has browsed. Someone who opens one folder too many and presses Back loses their place and any file name they typed. Back should instead go up one folder, just as tapping the parent-folder row does, and saving afterwards should use the folder Back has led to. When the list has no parent-folder row, or the parent folder cannot be read, Back should close the dialog as it does today. Tapping rows should work as before.

The dialog is a small folder browser, but the only way to move upwards in it is to tap the parent-folder row. Nothing in its event wiring deals with the Back key, so the framework's default applies and the whole dialog is dismissed. For a full-screen browser that is an unpleasant surprise: a user three folders deep who presses Back expects to land in the second one, and instead loses both the place and the typed file name.

The cause is partly one of structure. The code that moves to another folder lives inside the adapter's click callback and works on a local list that the callback captures. Nothing outside that callback can navigate, and nothing records where the parent row leads except the row itself. Before Back can do anything, navigation has to be callable from a second place, so I need the list in a field and the rebuild in a function.

I define Back as a tap on the parent row, whenever that row is there to tap. I considered a history of visited folders, but it gives odd results here: after tapping the parent row, Back would go down again into the folder just left. Going up is a single rule that the user can already see on screen, and it needs only one remembered value, the folder the row points to.

I also considered keeping the current folder and working out its parent when Back arrives. That would mean repeating the decision about where the top is, and the two places that build a list do not decide it alike. At the start, only the offset case gets a parent row; on later navigation, the row appears when the folder's name differs from the root's name. A start in error_dir has no row, yet a name comparison might well claim it has a parent to go to. Setting mParentFolder in the same function that adds the row keeps the two in agreement by construction.

That function, addParentRow, replaces two nearly identical blocks that fill in a FileListItem with the label, the directory flag, the parent's path and the modification time. openFolder then holds the rest of the click branch: clear the list, forget the old parent, add a row if the name test asks for one, refill through FileUtility.getFolderItems and update the adapter. The order of those calls stays as it is in the callback now, so tapping a readable folder gives the same list as before.

The save folder needs care. mPathFile follows the last clicked item, and the save button has to work with the folder that Back leads to. If Back only refreshed the list, the user would look at one folder and save into another. So openParentFolder writes mPathFile before it opens the folder, using the parent's absolute path, which is the same string that addParentRow stores as the row's location.

Take a root of /storage/emulated/0 and a user who taps Docs and then Work inside it. At present mPathFile is /storage/emulated/0/Docs/Work, and Back closes the dialog. With the new lines the first Back lists Docs and sets mPathFile to /storage/emulated/0/Docs, so saving a.pdf at that point targets Docs. A second Back lists the root, whose name 0 matches, so no row is added and mParentFolder becomes null. A third Back finds nothing to step to and the dialog closes.

An unreadable parent is the other case where Back must not be swallowed. A tap on such a row shows a toast and leaves the list alone, which is fine for a tap. If Back did the same, the key would do nothing but show a toast on every press and the user would be stuck with only the on-screen buttons. openParentFolder therefore returns false when canRead fails, before it touches mPathFile or the list, and the key goes on to the default handling. A parent row whose folder has no parent at all ends the same way, because mParentFolder is then null.

For the key itself I use the dialog's key listener and act only when the key is released and the event is not cancelled. Holding Back sends repeated down events, and reacting to those would race up the tree; with the release there is one step per press. Down events return false and pass through untouched, so when there is no step to take the framework sees a complete press and dismisses as usual. With the soft keyboard open, the first Back probably goes to the keyboard before this listener gets it, which is what users expect. One thing to check is whether the app opts in to the newer back callbacks of recent Android versions, since key events for Back may not arrive there.

The fragment can create its view more than once, and today each pass through initData starts from a new local list. With fields that has to be explicit, so initData resets both mFileListItems and mParentFolder before choosing the start folder. Otherwise a stale parent could survive from an earlier view and send Back to a folder unrelated to the list on screen.

I leave one existing habit alone. A tap on a plain file also moves mPathFile to that file's location, and so does a tap on a folder that cannot be opened. That is a separate question about taps. It does not disturb Back, because the step depends on the listed folder's parent and not on mPathFile, and a Back step in fact points the save folder at the folder then listed.

A test should pin down the Docs and Work walk above, including the folder the listener receives when saving after one Back. It should also check that Back closes the dialog at the root and when the parent is unreadable, that a long press moves up only one level, and that a tap on the parent row and a Back press from the same folder leave the same list and save folder. The comments on mPathFile and at the top speak only of clicks, so they have to mention Back as well.

@@ -3,13 +3,14 @@
  * listener on save. onCreate sets the style, onCreateView inflates the binding, and onViewCreated
  * runs initData before initEvents, so both can use the binding. initData picks the start folder
  * and builds the list through FileUtility.getFolderItems. Each click on a readable folder rebuilds
- * that list and pushes it to FileManagerAdapter. The save folder lives in mPathFile, which item
- * clicks write and the save button reads.
+ * that list and pushes it to FileManagerAdapter, and Back does the same for the parent folder. The
+ * save folder lives in mPathFile, which item clicks and Back write and the save button reads.
  */
 package com.simple.pdf.reader.ui.home.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,15 @@
     private lateinit var mExtensionFilter : ExtensionFilter
     private val PATH_DEFAULT = "/storage/emulated/0"
     /**
-     * Stays PATH_DEFAULT until an item is clicked. After that it holds that item's location, or
-     * PATH_DEFAULT when the location is null.
+     * Stays PATH_DEFAULT until an item is clicked or Back steps up a folder. A click stores that
+     * item's location, or PATH_DEFAULT when the location is null. Back stores the folder it opens.
      */
     private var mPathFile = PATH_DEFAULT
+    private var mFileListItems: ArrayList<FileListItem> = arrayListOf()
+    /**
+     * The folder the parent row on screen leads to, or null when there is nothing to step up to.
+     */
+    private var mParentFolder: File? = null
 
     interface OnDialogChoosePathListener {
         fun onDialogChoosePathListener(rootPath : String, fileName : String)
@@ -89,18 +95,14 @@
     private fun initData() {
         mDialogProperties = DialogProperties()
         mExtensionFilter = ExtensionFilter(mDialogProperties)
-        var fileListItems: ArrayList<FileListItem> = arrayListOf()
+        mFileListItems = arrayListOf()
+        mParentFolder = null
         // The start folder is offset when it is a directory strictly inside root, else root if it
         // exists as a directory, else error_dir. Only the offset case gets a parent-folder row on
         // top.
         val file: File = if (mDialogProperties.offset.isDirectory && validateOffsetPath()) {
             val fileCurrent = File(mDialogProperties.offset.absolutePath)
-            val folderItem = FileListItem()
-            folderItem.filename = getString(R.string.label_parent_dir)
-            folderItem.isDirectory = true
-            folderItem.location = fileCurrent.parentFile?.absolutePath
-            folderItem.time = fileCurrent.lastModified()
-            fileListItems.add(folderItem)
+            addParentRow(fileCurrent)
             fileCurrent
         } else if (mDialogProperties.root.exists() && mDialogProperties.root.isDirectory) {
             File(mDialogProperties.root.absolutePath)
@@ -108,12 +110,10 @@
             File(mDialogProperties.error_dir.absolutePath)
         }
         // getFolderItems receives the list, which may already hold the parent row, and its result
-        // replaces fileListItems.
-        fileListItems = FileUtility.getFolderItems(fileListItems, file, mExtensionFilter)
-        Logger.showLog("Tracer-------mFileListItems: ${fileListItems.size}")
-        // The click callback captures the local fileListItems, so each navigation clears and
-        // refills the list built here or by the previous click.
-        mFolderAdapter = FileManagerAdapter(mContext, fileListItems, object : FileManagerAdapter.onFileManagerAdapterInterface {
+        // replaces mFileListItems.
+        mFileListItems = FileUtility.getFolderItems(mFileListItems, file, mExtensionFilter)
+        Logger.showLog("Tracer-------mFileListItems: ${mFileListItems.size}")
+        mFolderAdapter = FileManagerAdapter(mContext, mFileListItems, object : FileManagerAdapter.onFileManagerAdapterInterface {
             override fun onClickItem(fileListItem: FileListItem) {
                 // This runs for every click, on a file or a folder, so the save folder follows the
                 // last clicked item's location.
@@ -121,20 +121,7 @@
                 if (fileListItem.isDirectory) {
                     // A null or unreadable location shows a toast and leaves the list unchanged.
                     if (fileListItem.location != null && File(fileListItem.location!!).canRead()) {
-                        val tempFile = File(fileListItem.location!!)
-                        fileListItems.clear()
-                        // Root is recognised by its folder name alone. When the names match, no
-                        // parent row is added.
-                        if (tempFile.name != mDialogProperties.root.name) {
-                            val folderItem = FileListItem()
-                            folderItem.filename = getString(R.string.label_parent_dir)
-                            folderItem.isDirectory = true
-                            folderItem.location = tempFile.parentFile?.absolutePath
-                            folderItem.time = tempFile.lastModified()
-                            fileListItems.add(folderItem)
-                        }
-                        fileListItems = FileUtility.getFolderItems(fileListItems, tempFile, mExtensionFilter)
-                        mFolderAdapter?.updateData(fileListItems)
+                        openFolder(File(fileListItem.location!!))
                     } else {
                         Logger.showToast(mContext, "error_dir_access")
                     }
@@ -164,7 +151,46 @@
         return offset != root && offset.contains(root)
     }
 
+    private fun addParentRow(folder: File) {
+        mParentFolder = folder.parentFile
+        val folderItem = FileListItem()
+        folderItem.filename = getString(R.string.label_parent_dir)
+        folderItem.isDirectory = true
+        folderItem.location = folder.parentFile?.absolutePath
+        folderItem.time = folder.lastModified()
+        mFileListItems.add(folderItem)
+    }
+
+    private fun openFolder(folder: File) {
+        mFileListItems.clear()
+        mParentFolder = null
+        // Root is recognised by its folder name alone. When the names match, no parent row is added.
+        if (folder.name != mDialogProperties.root.name) {
+            addParentRow(folder)
+        }
+        mFileListItems = FileUtility.getFolderItems(mFileListItems, folder, mExtensionFilter)
+        mFolderAdapter?.updateData(mFileListItems)
+    }
+
+    /**
+     * Goes where a tap on the parent row would go. Returns false and changes nothing when there is
+     * no parent folder to step to or it cannot be read.
+     */
+    private fun openParentFolder(): Boolean {
+        val parentFolder = mParentFolder ?: return false
+        if (!parentFolder.canRead()) return false
+        mPathFile = parentFolder.absolutePath
+        openFolder(parentFolder)
+        return true
+    }
+
     private fun initEvents() {
+        // Acting on release gives one step per press, even when Back is held. An unhandled Back
+        // falls through and closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && openParentFolder()
+        }
         binding.imvDialogSaveClose.setOnClickListener {
             MultiClickPreventer.preventMultiClick(it)
             onDialogChoosePathListener?.onDialogChoosePathListener("", "")
